The feedback dialog forgets which options the user ticked when it is recreated, for example on rotation or when the system restores the app. The dialog comes back with all five boxes unchecked. A user who ticked a few options, turned the device and then pressed send files an empty or partial selection without noticing. Ticked options should survive recreation, so the report reflects what the user actually chose. Sending, cancelling and the thank-you toast must behave as they do today, and the reported option keys must not change.

Today onCreateView builds the five checkboxes from scratch every time it runs. It inflates each one from the shared checkbox layout with a null parent, sets its text and tags it with the matching key from optionKeys. They are held only in a local list, checkBoxes, which the send listener closes over. Nothing records which boxes were checked. When the dialog fragment is recreated, onCreateView runs on a fresh instance and every box starts out unchecked.

The framework's own view state saving probably does not rescue this. All five checkboxes come from the same layout resource, so they carry either no id or the same id. Saved view state is keyed by id, so the framework either skips them or cannot tell them apart. The free-text EditText is found by its own ViewIds id, so its text probably comes back through normal view state saving. That still needs checking on a device, but it is not what I am changing. The checkboxes are the gap.

Take a concrete case. The user ticks options one and three, rotates, and presses send without looking again. Today the listener walks the fresh, unchecked boxes, so selected is an empty list. LogReporter.logFeedback gets [] plus whatever text survived. If the text field is empty too, the toast branch is skipped and the "nothing selected" debug line is logged instead. With the change, the same sequence reports ["more_templates", "more_functionality"] and shows the thank-you toast, exactly as if no rotation had happened.

The fix is to store the checked option keys in onSaveInstanceState and apply them again once the checkboxes exist. I store keys rather than indices or booleans. The tags already carry the keys, and that is what the send path reads back. Matching on keys also means a stale index can never check the wrong box. A key that no longer matches any option, for example after optionKeys changes between app versions, simply matches nothing and is ignored. The list goes into the Bundle with putStringArrayList, because the selection is already an ArrayList<String>.

To save the state, the fragment needs access to the checkboxes outside onCreateView. So the local checkBoxes list becomes a private field, assigned a new list in onCreateView at the same point where the local was declared, after the length guard. Assigning a fresh list on each onCreateView keeps a rebuilt view from piling up stale checkboxes from an earlier view. The send listener is an anonymous inner class, so it reads the field through the outer instance. That behaves the same as capturing the final local, because the field is not reassigned while the view is alive.

Collecting the checked tags now happens in two places: the send handler and onSaveInstanceState. I pull the existing loop into one private helper, getSelectedOptionKeys, and have both call it. The loop keeps its present shape: iterate in display order and add cb.getTag().toString() for each checked box. The report order therefore stays the same, and the example in the existing comment still holds, so I move that comment onto the helper. The helper returns an empty list while the field is still null, which covers a save before the view exists.

Restoring happens in two steps. That is because onCreate runs before onCreateView, while the boxes only exist in onCreateView. onCreate already receives savedInstanceState but ignores it. I read the saved key list there into a second field, restoredSelection. After the loop that builds the checkboxes, onCreateView checks each box whose tag is contained in restoredSelection and then clears the field. Clearing matters: if the view were ever rebuilt again on the same instance without a new save, re-applying an old selection would overwrite what the user did since.

One edge case needs care: a save that happens before the selection has been applied. The fragment can be recreated and then saved again without onCreateView running in between. In that case checkBoxes is still null and the pending selection sits in restoredSelection. If onSaveInstanceState wrote only the helper's empty result, the second recreation would lose the ticks. So when checkBoxes is null, onSaveInstanceState passes restoredSelection on if it has one, and writes nothing otherwise. Once the boxes exist, it always writes the live selection from the helper, even when that selection is empty. An empty list on restore checks nothing, which is the same as no entry.

The length-mismatch guard in onCreateView returns before checkBoxes is assigned and dismisses the dialog. In that path the field stays as it was and no restore is attempted, which is fine for a dialog that is closing anyway. I do not touch the guard itself.

I considered simpler options and rejected them. Giving each checkbox a generated view id would let the framework restore checked state on its own. But that depends on ids being stable between the old and new view. It also ties the behaviour to view state rather than to the keys the dialog actually reports. Keeping the whole fragment alive across configuration changes would also preserve the boxes, but it is a heavier change with its own lifecycle pitfalls. It would also not help after process death, where the saved Bundle is the only thing that survives.

Nothing a caller sees changes. ReviewDialog still creates the dialog through FeedbackDialog.newInstance() with an empty arguments Bundle, and that path is untouched. onCancel still reports "cancelled" with a null selection. The send path still reports through LogReporter.logFeedback with the same arguments, then dismisses, and still shows the toast only when something is selected or the text is not blank. The planType is still read once when the view is built. The key under which the selection is stored lives only in the fragment's saved state, not in anything sent to a server or persisted elsewhere.

The header comment describes how the dialog works, so it gets one more sentence. It says the checked options are saved by key and applied again when the view is rebuilt. I add short doc comments on the new fields in the same style as the one on log.

A test should pin down several things. Checking options one and three, recreating the dialog and pressing send reports ["more_templates", "more_functionality"]. Recreating with nothing checked leaves all boxes unchecked and still reports an empty list. A saved list containing an unknown key checks only the known ones. Two recreations in a row without onCreateView in between keep the selection. A test should also confirm that cancelling after recreation still reports "cancelled" with no selection, and that the thank-you toast follows the restored selection.

Finally, since send now calls the helper, I need to confirm that the handler's later use of selected, both the size check for the toast and the logFeedback argument, sees exactly the list the inline loop used to build. It does: the helper builds a new ArrayList from the same loop, and the handler never reads the field for anything else.

@@ -4,7 +4,8 @@
  * checkboxes from two parallel arrays, one of display texts and one of report keys, and tags each
  * checkbox with its key so the send handler can read the choices back without index lookups.
  * Pressing send always reports and then dismisses. Cancelling reports a "cancelled" entry with no
- * selection.
+ * selection. The checked options are saved by key in onSaveInstanceState and re-applied when the
+ * view is rebuilt, so a rotation or process restore does not clear them.
  */
 package app.dialogs;
 
@@ -44,6 +45,21 @@
         return log;
     }
 
+    /**
+     * Key under which the checked option keys are kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
+
+    /**
+     * The checkboxes built by the last onCreateView, each tagged with its option key.
+     */
+    private ArrayList<CheckBox> checkBoxes;
+
+    /**
+     * Option keys read from the saved state in onCreate, waiting to be applied to the checkboxes.
+     */
+    private ArrayList<String> restoredSelection;
+
     public FeedbackDialog() {
 
     }
@@ -82,6 +98,11 @@
 
         final BaseActivity activity = (BaseActivity) getActivity();
         final Bundle args = getArguments();
+        if(savedInstanceState!=null){
+            // Keys of the options that were checked before the dialog was recreated; applied once
+            // the checkboxes exist in onCreateView.
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        }
     }
 
 
@@ -119,7 +140,7 @@
             dismiss();
             return v;
         }
-        final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+        checkBoxes = new ArrayList<>();
 
         // each checkbox carries its option key as tag
         int i=0;
@@ -134,6 +155,17 @@
             i++;
         }
 
+        // Re-check the options that were checked before recreation. Keys that no longer match an
+        // option are ignored. Applied once, so a later rebuild does not bring back an old selection.
+        if(restoredSelection!=null){
+            for(CheckBox cb : checkBoxes){
+                if(restoredSelection.contains(cb.getTag().toString())){
+                    cb.setChecked(true);
+                }
+            }
+            restoredSelection = null;
+        }
+
         final EditText feedbackEdit = (EditText) v.findViewById(ViewIds.nativereview_feedback_dialog_feedback_edittext);
 
         final ImageView sendButton = (ImageView) v.findViewById(ViewIds.nativereview_feedback_dialog_send_button);
@@ -145,14 +177,7 @@
             @Override
             public void onClick(View v) {
                 getLogger().logDebug("Clicked");
-                ArrayList<String> selected = new ArrayList<String>();
-                // Collects the tags of checked boxes in display order; for example, options one
-                // and three checked give ["more_templates", "more_functionality"].
-                for(CheckBox cb : checkBoxes){
-                    if(cb.isChecked()){
-                        selected.add(cb.getTag().toString());
-                    }
-                }
+                ArrayList<String> selected = getSelectedOptionKeys();
                 String feedback = feedbackEdit.getText().toString();
                 // Sent even when nothing is chosen and the text is blank; only the thank-you toast
                 // depends on content.
@@ -171,6 +196,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the checkboxes exist, pass on a selection that has not been applied yet, so a
+        // second recreation does not lose it.
+        if(checkBoxes==null){
+            if(restoredSelection!=null){
+                outState.putStringArrayList(STATE_SELECTED_OPTIONS, restoredSelection);
+            }
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, getSelectedOptionKeys());
+    }
+
+    /**
+     * Collects the tags of checked boxes in display order; for example, options one and three
+     * checked give ["more_templates", "more_functionality"]. Empty before the view is built.
+     */
+    private ArrayList<String> getSelectedOptionKeys(){
+        final ArrayList<String> selected = new ArrayList<String>();
+        if(checkBoxes==null) return selected;
+        for(CheckBox cb : checkBoxes){
+            if(cb.isChecked()){
+                selected.add(cb.getTag().toString());
+            }
+        }
+        return selected;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
